Swapping or clearing the CTA view on a NativeAdView leaves stale click handling behind. A replaced CTA view keeps reporting ad clicks, and passing null leaves the container's touch handling in place. That handling then crashes on release when an ad is set, because there is no CTA view left to take a context from. Clicks should only come from the current CTA view, and clearing it should stop click handling cleanly.

Today `setCtaTextView` stores the new view and, if it is non-null, gives it a click listener that calls `adClick`. It also makes the container clickable and installs a touch listener that calls `adClick` on `ACTION_UP`. Nothing is ever undone. The doc comment says so: passing null only clears the reference and earlier listeners stay in place. That causes two problems. First, when a second CTA view replaces the first, the first one still carries a listener that calls `adClick`, so tapping it opens the ad and notifies `onAdClickListener` even though it is no longer the CTA. The program does this swap: one caller sets a CTA, sets an ad, then sets a fresh `Button` as CTA. Second, after `setCtaTextView(null)` the container's touch listener still fires. `adClick` then calls `ctaTextView.getContext()` on a null field whenever an ad is present, which throws.

My fix stays inside the two places that own this behaviour. In `setCtaTextView` I keep the previous view. If it differs from the new one, I clear its click listener. If the new view is null and a CTA had been set before, I remove the container's touch listener and make the container non-clickable again. That undoes exactly what the earlier call installed. When no CTA was ever set, a null argument still just stores null, so a clickable state set from layout attributes is not disturbed. Setting the same view twice skips the cleanup and reinstalls the listeners as before. Clearing the old listener with `setOnClickListener(null)` leaves that view clickable. I accept that, because a Button is clickable by default anyway and forcing it off could break other uses of the view.

`adClick` is package-private and probably also reached from elsewhere in the package, so it can still run with no CTA view set. Instead of requiring a CTA view, I fall back to the NativeAdView's own context when `ctaTextView` is null. Both views live in the same window in practice, so the click opens the same way, and the doc comment is updated to say so. The order stays the same: the ad handles the click first, then the listener is notified.

Example one: set CTA `cta`, set an ad, then set CTA `button`. Today a tap on `cta` calls `displayAndHandleClick` and adds the view to the click list. With the fix, `cta` has no listener and the tap does nothing, while `button` and releases on the container still report clicks. Example two: set CTA `cta`, set an ad, then set CTA null. Today a release on the container reaches `adClick` and throws a NullPointerException. With the fix, the container has no touch listener and is not clickable, so nothing fires.

A test should check that clicking the replaced CTA records no click, that the new CTA still records exactly one, and that after clearing the CTA the container reports no click. It should also check that calling `adClick` directly with an ad and no CTA view does not throw and still notifies the listener.

@@ -92,12 +92,23 @@
     }
 
     /**
-     * Passing null only clears the reference. Listeners installed by an earlier call stay in
-     * place.
+     * Replacing the CTA view removes the click listener from the previous one, so only the
+     * current CTA view reports clicks. Passing null also removes the touch handling installed by
+     * an earlier call and makes this view non-clickable again.
      */
     public void setCtaTextView(View view) {
+        View previous = ctaTextView;
         ctaTextView = view;
-        if (view == null) return;
+        if (previous != null && previous != view) {
+            previous.setOnClickListener(null);
+        }
+        if (view == null) {
+            if (previous != null) {
+                setOnTouchListener(null);
+                setClickable(false);
+            }
+            return;
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +143,14 @@
     }
 
     /**
-     * Opens the click through the CTA view's context, so a non-null CTA view must be set before a
-     * click arrives while an ad is present. The view listener is notified after the ad's own
-     * handling.
+     * Opens the click through the CTA view's context, or through this view's context when no CTA
+     * view is set. The view listener is notified after the ad's own handling.
      */
     void adClick() {
-        if (nativeAd != null) nativeAd.displayAndHandleClick(ctaTextView.getContext());
+        if (nativeAd != null) {
+            Context clickContext = ctaTextView != null ? ctaTextView.getContext() : getContext();
+            nativeAd.displayAndHandleClick(clickContext);
+        }
         if (onAdClickListener != null) onAdClickListener.onAdClick(this);
     }
 
